Callers cannot simply ask whether the user is in the city they chose. Each one has to combine the located and chosen city values itself, and handle a missing location. I want one answer in the helper: true only when a location arrived and it matches the chosen city.

The helper keeps the two cities apart. `getCityId` and `getSelectedCity` return the chosen city, or the default city when none is stored. `getLocatedCityId` and `getUserCityName` return the located city, and both give "" while no location has arrived. Nothing relates the two. A caller that wants to know whether to offer "switch to your city", or whether a located address belongs to the shown city, must read both pairs and compare them. It must also remember the empty-string case. One listener reads the selected city name, probably for exactly this kind of comparison.

I add one static query, `isInSelectedCity`, placed next to `getLocatedCityId`. It compares ids first, because the chosen id is what requests send as the city and ids do not depend on spelling. When the located id is missing but a located city name exists, it falls back to comparing the located name with the chosen name. The located name comes from a different key (`DeviceInfo.LOCATION_CITY_KEY`), so it may well be stored without an id. I compare against `getCityId` and `getSelectedCity`, which include the default city. When the user never chose a city, the app shows the default city, so being located there should count. I considered comparing names only, but names are the weaker key, so they only serve as a fallback.

The edge cases are these. With no location at all, the id and the name are both "", and the result is false rather than comparing "" against something. If a located id exists but differs, the names are not consulted, so a differing id is never overridden by a matching name. The class comment says located values stay empty until the engine delivers a result. I extend it to say the user does not count as in the chosen city until then.

Some examples. With located id "" and located name "", callers today would compare "" with the chosen id themselves; the new method returns false. With located id "A" and chosen id "A" it returns true. With located id "B" and chosen id "A" it returns false. A test should pin down these cases and the name fallback when the id is empty.

@@ -10,7 +10,8 @@
  * The app's city and location: the city the user chose (kept in BundleBuilder under
  * KEY_CITY_ID / KEY_CITY_NAME, with the time of the last change) and the located city and
  * address, with the listeners that wait for a location. The location engine is a device outside
- * the app: until it delivers a result, listeners wait and the located values stay empty.
+ * the app: until it delivers a result, listeners wait, the located values stay empty and the user
+ * does not count as being in the chosen city.
  */
 public class LocationHelper {
     static final String KEY_CITY_ID = "cityid";
@@ -134,6 +135,20 @@
     }
 
     /**
+     * Whether the user was located in the city the user chose (the default city when none was
+     * chosen): compares the city ids, or the city names when the located id is missing. False
+     * while no location arrived.
+     */
+    public static boolean isInSelectedCity() {
+        String locatedId = getLocatedCityId();
+        if (!locatedId.isEmpty()) {
+            return locatedId.equals(getCityId());
+        }
+        String locatedName = getUserCityName();
+        return !locatedName.isEmpty() && locatedName.equals(getSelectedCity());
+    }
+
+    /**
      * How many feed items lie between two ads, as the server set it; "" when it set none.
      */
     public static String getAdInterval() {
